wrapFrame builds each ADTS frame in an awkward way. The header bytes sit in an unnumbered list although the comment above refers to them by position, and the payload is copied twice through temporary arrays before it reaches the result. Since this runs for every AAC frame, it should be easy to check against the documented layout and do no redundant copying. The returned bytes must stay identical.

wrapFrame currently creates three arrays per call. It fills a 7-byte headerBuffer, reads the payload out of the ByteBuffer into dataBuffer, then has copyOf produce a third array of the full length and uses System.arraycopy to move the payload in behind the header. The payload is therefore copied twice, and a comment is needed to explain that copyOf pads with zeros. The worked example speaks of byte 2, byte 3, byte 4 and byte 5, but the byteArrayOf list has no positions, so I have to count entries, one of which is spread over five lines, to match the two.

The full length is already known before any byte is written, so I allocate one ByteArray of that length and assign the header by index. Each assignment then lines up with the byte number used in the example. The bulk get on ByteBuffer accepts a destination offset, so the payload can go straight into its final place. The number 7 is currently written both in the length calculation and as the copy offset; those are the same fact, so I give it one name, ADTS_HEADER_SIZE, private to the file.

A smaller step would be to keep the header list, call copyOf and read the payload directly into the result. That removes dataBuffer, but it still leaves a throwaway header array and the unnumbered list, which is the harder part to read. I also leave the additions in the header fields as they are instead of turning them into bitwise or. For a sample rate missing from the table, indexOf gives -1, and there the two operators can give different bytes. With profile 2 and 2 channels, byte 2 is 64 - 4 + 0, or 0x3C, under both the present and the new lines; whether such a rate should be rejected is a separate question.

With profile 2, 44100 Hz, 2 channels and 100 payload bytes, length is 107 and the header is FF F9 50 80 0D 7F FC, followed by the payload from offset 7. The present lines give that through three arrays and two payload copies; the new lines give the same 107 bytes with one array and one copy. With an empty buffer, length is 7, byte 4 is 0x00 and byte 5 is 0xFF. The new get then asks for zero bytes at offset 7 of a 7-byte array, which is within bounds, so the result is the bare header as it is today.

The buffer's position still advances by its remaining size, because the same number of bytes is read from it by a relative get. A test should pin the exact header for the 100-byte example, the payload from offset 7, the empty-buffer case, and that the buffer has nothing remaining afterwards. A buffer whose position starts above zero is worth including too, since only its remaining bytes belong in the frame.

@@ -9,6 +9,8 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import java.nio.ByteBuffer
+
+private const val ADTS_HEADER_SIZE = 7
 
 class AdtsContainer(
     private val sampleRate: Int,
@@ -101,31 +103,22 @@
         val size = buffer.remaining()
         // The frame-length field counts the 7 header bytes plus the payload and spans 13 bits
         // across bytes 3 to 5.
-        val length = 7 + size
+        val length = ADTS_HEADER_SIZE + size
         val frequencyIndex = sampleRates.indexOf(sampleRate)
         // Example with profile 2, 44100 Hz, 2 channels and a 100-byte payload (length 107). Byte 2
         // = (1 shl 6) + (4 shl 2) + (2 shr 2) = 0x50, byte 3 = 0x80, byte 4 = 107 shr 3 = 0x0D and
         // byte 5 = (3 shl 5) + 0x1f = 0x7F.
-        val headerBuffer =
-            byteArrayOf(
-                0xff.toByte(),
-                0xf9.toByte(),
-                (
-                    ((profile - 1) shl 6) +
-                        (frequencyIndex shl 2) +
-                        (channelCount shr 2)
-                ).toByte(),
-                (((channelCount and 0x3) shl 6) + (length shr 11)).toByte(),
-                ((length and 0x7ff) shr 3).toByte(),
-                (((length and 7) shl 5) + 0x1f).toByte(),
-                0xfc.toByte(),
-            )
-        val dataBuffer = ByteArray(size)
-        buffer.get(dataBuffer, 0, size)
-        // copyOf pads the 7-byte header with zeros up to the full frame length, and the payload
-        // then fills offsets 7 onward.
-        return headerBuffer.copyOf(length).apply {
-            System.arraycopy(dataBuffer, 0, this, 7, size)
-        }
+        val frame = ByteArray(length)
+        frame[0] = 0xff.toByte()
+        frame[1] = 0xf9.toByte()
+        frame[2] =
+            (((profile - 1) shl 6) + (frequencyIndex shl 2) + (channelCount shr 2)).toByte()
+        frame[3] = (((channelCount and 0x3) shl 6) + (length shr 11)).toByte()
+        frame[4] = ((length and 0x7ff) shr 3).toByte()
+        frame[5] = (((length and 7) shl 5) + 0x1f).toByte()
+        frame[6] = 0xfc.toByte()
+        // The payload fills the rest of the frame, directly after the header.
+        buffer.get(frame, ADTS_HEADER_SIZE, size)
+        return frame
     }
 }
